The mesh test pins only a few vertices of each shape, so mistakes elsewhere in the layout would slip through. For example, the far corners, the v coordinate of the bottom row, or the rows of the nine-slice above its bottom cap are never checked. The scale argument of the nine-slice is only exercised at 2, so a caps calculation that ignored it could still pass. The label is only drawn once. Nothing shows that changing its text gives a fresh, wider texture and resizes the mesh to match. The test should cover these cases as well.

The test builds a 2x1 `GridMesh` of 200x100 and checks a handful of vertices. It checks `pxX` for indices 0 to 2, `pxY` for 2 and 3, `getU` for 0 and 1, and `getV` only for index 5. After `setSize(400, 300)` it looks only at index 5. The nine-slice block reads the first three x positions, one y position and two uv values. The label block draws once, checks the texture against the mesh, then releases it. The gaps are real. A grid whose bottom row had a wrong v, or a resize that moved only the last vertex correctly, would still pass.

The case I want to add is coverage of what these shapes promise, not new engine calls. Everything I use is already called in the file the same way: `points().pxX`/`pxY`, `uvs().getU`/`getV`, the `NineSliceSprite` and `NinePatchTarget` constructors, `setText`, `StartHome.drawFrame`, `getChildAt(0)`, `textures().get(0).textureElement` and `releaseTexture`. That keeps the test honest to the API it already relies on.

For the grid, the values follow from what the test already asserts. The layout runs row by row from the bottom, so indices 0 to 2 are the bottom row and 3 to 5 the top row. Column 0 sits on the right at x 100 and column 2 on the left, so index 3 must be at x 100. `getU(0)` is 1 and `getU(1)` is 0.5, so `getU(2)` is 0. `getV(5)` on the top row is 0, so the bottom row must have `getV(0)` of 1. After resizing to 400x300, index 5 is at (-200, 150). The same rule puts index 0 at (200, -150).

For the nine-slice at scale 2 with caps of 16 on a 64x64 region, the columns are at x 100, 68, -68 and -100. The rows mirror the columns vertically. Half the height is 50 and the cap is 32, so the rows are at y -50, -18, 18 and 50; the existing -18 at index 4 agrees. With four vertices per row, index 3 is the left edge, 8 is the third row, 12 the top-right and 15 the top-left corner. The uvs come straight from the patch: u runs 1, 0.75, 0.25, 0 across the columns, matching the existing 0.75 at index 1. v runs 1, 0.75, 0.25, 0 up the rows, matching the existing 0.75 at index 4. So `getU(2)` should be 0.25, `getV(8)` 0.25 and `getV(12)` 0.

The scale argument is the piece most worth pinning separately. At scale 2 the inner columns sit 32 inside each edge. A second sprite of the same size and patch at scale 1 should have them 16 inside: x at 84 and -84, y at -34 and 34. The uvs depend only on the patch, so `getU(1)` and `getV(4)` stay at 0.75 for it. That shows the scale moves geometry but leaves the texture mapping alone. It also guards against code that hard-codes the doubling.

For the label, the current test proves the first render. It does not prove that a later `setText` is honoured. Before releasing the first texture, I keep its width. After the release, I set "Hello, world", draw another frame and fetch the mesh again from `getChildAt(0)`. I fetch the mesh again rather than reusing the old reference, because the label probably keeps the same child but I do not want the test to depend on that. The new texture must have a nonzero id and be wider than the "Hello" one. The mesh width must equal the texture width, and `pxX(0)` must be half of it, as for the first text. Releasing it must zero its id, as the existing check does for the first texture.

There is one edge in that block. `setText` after `releaseTexture` has to mark the label for re-rendering; that is probably what the existing "renders at the next draw" comment means, and the new assertions pin it down. I store the old width in a float so the comparison works whatever numeric type `width` has. I compare "wider" rather than an exact pixel count, because glyph widths depend on the font the environment supplies.

I also update the label comment. It now says the texture is rendered again when the text changes, so it still describes what the block checks. The grid and nine-slice comments remain accurate as they stand.

No existing assertion is dropped or loosened. Every new check is either derived from values already asserted or computed from the same rules at a different scale. `GridPlane` I leave alone, since only its point count is asserted today and its ordering is not shown here.

@@ -45,9 +45,14 @@
         assertEquals(1, grid.uvs().getU(0), 0);
         assertEquals(0.5f, grid.uvs().getU(1), 0);
         assertEquals(0, grid.uvs().getV(5), 0);
+        assertEquals(100, grid.points().pxX(3), 0);
+        assertEquals(0, grid.uvs().getU(2), 0);
+        assertEquals(1, grid.uvs().getV(0), 0);
         grid.setSize(400, 300);
         assertEquals(-200, grid.points().pxX(5), 0);
         assertEquals(150, grid.points().pxY(5), 0);
+        assertEquals(200, grid.points().pxX(0), 0);
+        assertEquals(-150, grid.points().pxY(0), 0);
 
         assertEquals(9, new GridPlane(200, 100, 2, 2, false).points().size());
 
@@ -60,8 +65,27 @@
         assertEquals(-18, slice.points().pxY(4), 0);
         assertEquals(0.75f, slice.uvs().getU(1), 0);
         assertEquals(0.75f, slice.uvs().getV(4), 0);
+        assertEquals(-100, slice.points().pxX(3), 0);
+        assertEquals(-50, slice.points().pxY(0), 0);
+        assertEquals(18, slice.points().pxY(8), 0);
+        assertEquals(50, slice.points().pxY(12), 0);
+        assertEquals(-100, slice.points().pxX(15), 0);
+        assertEquals(0.25f, slice.uvs().getU(2), 0);
+        assertEquals(0.25f, slice.uvs().getV(8), 0);
+        assertEquals(0, slice.uvs().getV(12), 0);
 
-        // The label renders its text into a texture at the next draw and sizes its mesh to it.
+        // The same caps at scale 1 sit only 16 inside each edge; the uvs follow the patch alone.
+        NineSliceSprite unscaled = new NineSliceSprite(200, 100, 1, new NinePatchTarget(16, 48, 16, 48, 64, 64));
+        assertEquals(16, unscaled.points().size());
+        assertEquals(84, unscaled.points().pxX(1), 0);
+        assertEquals(-84, unscaled.points().pxX(2), 0);
+        assertEquals(-34, unscaled.points().pxY(4), 0);
+        assertEquals(34, unscaled.points().pxY(8), 0);
+        assertEquals(0.75f, unscaled.uvs().getU(1), 0);
+        assertEquals(0.75f, unscaled.uvs().getV(4), 0);
+
+        // The label renders its text into a texture at the next draw and sizes its mesh to it,
+        // and renders again at the next draw after its text changes.
         StartHome.drawFrame();
         GridMesh mesh = (GridMesh) label.getChildAt(0);
         TextureElement texture = mesh.textures().get(0).textureElement;
@@ -69,8 +93,20 @@
         assertTrue(texture.width > 0);
         assertEquals(texture.width, mesh.getWidth(), 0);
         assertEquals(texture.width / 2f, mesh.points().pxX(0), 0);
+        float helloWidth = texture.width;
         label.releaseTexture();
         assertEquals(0, texture.id);
+
+        label.setText("Hello, world");
+        StartHome.drawFrame();
+        mesh = (GridMesh) label.getChildAt(0);
+        TextureElement wider = mesh.textures().get(0).textureElement;
+        assertNotEquals(0, wider.id);
+        assertTrue(wider.width > helloWidth);
+        assertEquals(wider.width, mesh.getWidth(), 0);
+        assertEquals(wider.width / 2f, mesh.points().pxX(0), 0);
+        label.releaseTexture();
+        assertEquals(0, wider.id);
 
         Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         TextureElement made = EngineState.getRenderer().createTexture(bitmap, true);
